The product popup only works if the caller builds an arguments Bundle by hand with the product under "code" and the title under "title". Nothing in the class tells callers this, and a popup created with the bare constructor just closes again. It should offer one obvious way to create a ready popup from a product and a title, and the two keys should be defined in one place.

Right now `initView` reads `getArguments()` and pulls the bean with `getSerializable("code")` and the title with `getString("title")`. If the Bundle is missing it calls `dismiss()` and requests nothing. The two keys exist only as literals inside `initView`, so every caller has to copy them exactly. MainActivity creates the fragment with `new StorePasswordDialogFragment()` and then calls `show(getSupportFragmentManager())`. Used that way, `getArguments()` returns null and the popup closes at once. The class gives no hint about what a caller should have done.

I want a static `newInstance(ProductIDBean, String)` that creates the fragment, packs the bean and the title into a Bundle, and calls `setArguments`. The standard way to hand data to a fragment is through its arguments. They survive recreation, which setter fields would not. I'll also turn the two literals into private constants, `ARG_CODE` and `ARG_TITLE`, and use them both in the factory and in `initView`. Then writing and reading cannot drift apart. The values stay "code" and "title", so any caller that already fills the Bundle by hand keeps working. I am not adding a second `show` overload that takes the product. That would mix creation with display, and the existing fixed-tag `show(FragmentManager)` already covers the display side.

Nothing else changes. The public constructor stays, since fragments need it for recreation and MainActivity uses it. `show(FragmentManager)` is untouched. The code in `onMTvOpenClicked` that picks an activity by type keeps reading the same bean, because `initView` still stores it in `mProductIDBean`. `putSerializable` needs a Serializable type at compile time. The existing cast of `getSerializable` to `ProductIDBean` suggests the bean probably implements Serializable, and the compile will confirm it. One edge case: passing a null bean to the factory still produces a non-null Bundle. `initView` would then go on to `loadData` and fail on `mProductIDBean.getProductid()`. I document that the bean is required rather than adding a silent fallback. The title may be null, and `mTvTitle.setText(null)` is harmless.

Here are two cases. First, `new StorePasswordDialogFragment()` followed by `show(manager)` behaves as before: `mBundle` is null, `dismiss()` runs, and no request goes out. Second, `newInstance(bean, "Spring sale")` where the bean has type 3. The arguments hold the bean under "code" and "Spring sale" under "title". `initView` finds both, and `loadData` queries by `bean.getProductid()`. On error code 0 with a non-empty list, the first image loads and the title reads "Spring sale". Tapping open starts the group-buy detail with the group id under "id". Before this change, the only way to get that second result was to build that Bundle by hand.

A test should create the fragment through `newInstance` and check that `getArguments()` returns the same bean under "code" and the same string under "title". It should also check that a null title is stored as null and causes no crash.

@@ -55,6 +55,23 @@
     TextView mTvTitle;
     Unbinder unbinder;
 
+    // Argument keys read by initView; newInstance writes the same keys.
+    private static final String ARG_CODE = "code";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the popup with the product and its title already set as arguments, so it can load
+     * the image instead of dismissing itself. The bean is required; the title may be null.
+     */
+    public static StorePasswordDialogFragment newInstance(ProductIDBean productIDBean, String title) {
+        StorePasswordDialogFragment fragment = new StorePasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CODE, productIDBean);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Bundle mBundle;
     private ProductIDBean mProductIDBean;
     private String title;
@@ -85,8 +102,8 @@
         // Without arguments there is no product to load, so the popup dismisses itself instead of
         // requesting anything.
         if (mBundle != null) {
-            mProductIDBean = (ProductIDBean) mBundle.getSerializable("code");
-            title = mBundle.getString("title");
+            mProductIDBean = (ProductIDBean) mBundle.getSerializable(ARG_CODE);
+            title = mBundle.getString(ARG_TITLE);
             loadData();
         } else {
             dismiss();
